On the item detail screen, the draw button ignores whether the user may take part. Exchanges check the item's allow flag and show the "not enough" dialog when it is off. Draws skip that check: the lottery dialog opens and an order request goes out anyway. Also, after a draw the screen keeps the details it loaded before the draw, so the allow flag stays stale until the screen is restarted. Draws should be refused the same way exchanges are. After a completed draw, the details should reload so the next tap is judged against the current state.

Today `onClick` treats the two action buttons differently. For `R.id.tv_duihuan` it first looks at `integralGoods.allow`. When the value is 1 it routes to a follow-up screen. Any other value builds `SmallChangeShortDialog` on first use and shows it. For `R.id.tv_lottery` it calls `lottery(integralGoods)` straight away. `lottery` only checks for a stored location. When a location exists it shows the lottery dialog and two seconds later executes the order task. So an item of type 5 or 6 whose allow flag the server set to something other than 1 still gets an order request. The user sees the spinning lottery dialog first and only learns of the refusal from whatever the server answers.

The second half of the gap is freshness. `integralGoods` comes from `initDate`, which runs from `onStart`. A draw never leaves the screen, so nothing calls `initDate` again after the order task returns. Whatever allow flag was loaded before the draw is what the next tap is judged by. Once draws respect that flag, a stale flag would let a second draw through after the points are gone. So the two halves belong together.

For the refusal I want exactly the dialog exchanges already use, with the same argument `2` and the same build-once-and-reuse behaviour. Rather than copying the lazy construction into a second case, I move it into one small private helper at the end of the class. Both the exchange branch and the new check in the `tv_lottery` case call it. The comment about building the dialog once moves with the code, widened to say that it serves both buttons. The `tv_lottery` case then calls `lottery` only when `allow == 1`. Putting the check in `onClick` rather than inside `lottery` keeps `lottery` about building and sending the order. It also mirrors the shape of the exchange branch right above it.

For the refresh, the natural trigger is the successful branch of the order task's `onPostExecute`, before the win/lose status is set. A result that is null or unsuccessful already dismisses the dialog and toasts, and nothing was spent, so I leave that path alone. I reuse `initDate` instead of writing a second loader. It already builds the request with the stored user id, or 0 for a guest, together with `gId`, and feeds `initData`. `initData` only rebinds views and the two buttons, so it does not touch the lottery dialog that is still showing.

Calling `initDate` from a second place creates one new risk. `initDate` overwrites `integralGoodsDetailTask`, and `onDestroy` only cancels whatever that field holds. If the refresh starts while an earlier load is still running, for example one started in `onStart`, the earlier task would be orphaned and could still call `initData` after destruction. So `initDate` first cancels any previous task in the field. Cancelling a task that has already finished does nothing, so the normal `onStart` path behaves as before.

Edge cases. If the activity is destroyed during the two-second delay or while the order runs, `onDestroy` cancels `task`. The order task is probably an AsyncTask, given `execute` and `cancel(true)`, so `onPostExecute` and the refresh should not run then. This still has to be checked against that class. An item whose allow flag is 1 goes through `lottery` exactly as today, including the missing-location toast. The exchange path still shows the same dialog object, just built in the helper.

Two examples. Take an item of type 5 with `allow` 0 and a stored location. Today a tap on the lottery button shows the lottery dialog, and after 2000 ms an order is sent whose code is "DHAZ" plus the millis taken at the tap, before the delay. With the change, the shortage dialog appears and no order is built. Now take `allow` 1. The draw proceeds as before. When the server answers with success, the detail request goes out again for the same `gId` while the dialog switches to win or lose. If that reload returns `allow` 0, the next tap shows the shortage dialog.

A test should pin down several things. With `allow` other than 1, the lottery button shows the shortage dialog and never executes the order task. Repeated refusals from either button reuse one dialog instance. A successful draw result triggers exactly one new detail request. A failed result does not. Calling `initDate` twice leaves the first detail task cancelled.

@@ -105,6 +105,10 @@
     }
 
     private void initDate() {
+        // A load may still be running, for example from onStart when a finished draw asks for
+        // fresh details; only the newest request is kept so that onDestroy can cancel it.
+        if (integralGoodsDetailTask != null)
+            integralGoodsDetailTask.cancel(true);
 
         integralGoodsDetailTask = new IntegralGoodsDetailTask(new OnPostResultListener<IntegralGoodsListModel>() {
             @Override
@@ -207,17 +211,17 @@
                         goToOthers(IntegJifenDuihuanActivity.class, bundle2);
                     }
                 } else {
-                    // The dialog is built once, on the first refusal, and is reused for later
-                    // taps.
-                    if (smallChangeShortDialog == null) {
-                        smallChangeShortDialog = new SmallChangeShortDialog(
-                                this, 2);
-                    }
-                    smallChangeShortDialog.show();
+                    showShortDialog();
                 }
                 break;
             case R.id.tv_lottery:
-                lottery(integralGoods);
+                // Draws follow the same allow rule as exchanges: anything other than 1 shows the
+                // shortage dialog and no order is sent.
+                if (integralGoods.allow == 1) {
+                    lottery(integralGoods);
+                } else {
+                    showShortDialog();
+                }
                 break;
         }
     }
@@ -259,6 +263,9 @@
             @Override
             protected void onPostExecute(JRecordResult result) {
                 if (result != null && result.isSuccess()) {
+                    // The draw has gone through, so the details are fetched again to bring the
+                    // allow flag and points cost up to date before the next tap.
+                    initDate();
                     // awardGet equal to 0 means no prize, and any other value is treated as a win;
                     // the null checks skip the update if the dialog was already cleared in
                     // onDestroy.
@@ -319,4 +326,17 @@
         lotteryDialogFragment = new LotteryDialogFragment();
         lotteryDialogFragment.show(fm, "fragment_lottery");
     }
+
+    /**
+     * 积分不足提示
+     */
+    private void showShortDialog() {
+        // The dialog is built once, on the first refusal, and is reused for later taps from
+        // either the exchange or the lottery button.
+        if (smallChangeShortDialog == null) {
+            smallChangeShortDialog = new SmallChangeShortDialog(
+                    this, 2);
+        }
+        smallChangeShortDialog.show();
+    }
 }
